When a temporary message takes over the keyboard display, salva and restaura are meant to bring back what the operator was looking at. Today only line 1 returns. Line 2 stays blank after restaura, and line-1 text that had already been cleared before salva reappears. Restoring should show both lines as they stood when salva was called, including which line was written over the other, and leave blank any line that was blank. Calling restaura with nothing saved should simply clear the display. Characters written one at a time may remain outside what is saved.

The base class remembers one thing about the display, the text in linha1Atual. It is set in the line-1 branch of escreve, salva copies it to linha1Backup, and restaura clears the display and writes that one string back to line 1. The else branch, which handles line 2, passes the padded text to displayEscreverLinha2 and keeps nothing. The comment in salva says as much: line-2 text is never saved.

Take escreve(1, "TOTAL 10,00"), then escreve(2, "DINHEIRO"), then salva, a passing message, and restaura, with texts that contain none of the tags or the cut marker. At present restaura clears everything and redraws only "TOTAL 10,00", so "DINHEIRO" is gone until somebody writes it again. What I want is for that same sequence to end with both texts on the display.

There is a second fault in the same state. limpa calls displayLimpar and leaves linha1Atual alone, so the remembered text outlives the text on the device. With escreve(1, "A"), limpa, escreve(2, "SENHA"), salva and restaura, today's result is "A" on line 1, which was not showing at the time of the save, and nothing on line 2, which was. If I remembered line 2 without touching limpa, I would only give line 2 the same stale behaviour. So clearing has to forget both lines, and that sequence then brings back only "SENHA".

Forgetting on clear is a change a caller can notice: a salva issued right after limpa now saves an empty display, where before it saved the previous line-1 text. I think that is the right meaning of saving a display, and the request asks for it. It is still worth checking whether any calling code clears first and saves second while counting on the old text.

The order of the two writes matters too. Line-1 text goes through divideLinhas with numColunas and numLinhas, and each non-empty piece is sent to displayEscreverLinha1. A long line-1 text can therefore reach the device as more than one write. What the later pieces do to the second row depends on the device, and on some it probably gets overwritten or scrolled. If I always redrew line 1 and then line 2, a long message that had covered line 2 could come back with line 2 on top of it. Recording which line was written last and redrawing in that order avoids having to know the device.

That makes three values to remember for the present and the same three for the backup. Six loose fields would work, but salva, limpa and both branches of escreve would each have to keep them in step, and a forgotten assignment would be easy to miss. I prefer a small private immutable holder, Conteudo, with the two texts and the flag. salva then becomes a single reference assignment, limpa swaps in the shared empty instance, and each write replaces the current instance through comLinha1 or comLinha2. Because an instance never changes, writes made after salva cannot leak into the saved one.

A null text in the holder means the line has nothing on it, and restaura has to respect that. Today it passes linha1Backup to escreve whatever it holds, so a restore with nothing saved hands over null, which probably fails further in when the display is enabled. Now either line may legitimately be absent, so a short helper, restauraLinha, writes a line only when there is text for it. Both the current and the saved content start as the empty instance, so restaura without an earlier salva clears the display and stops there.

I keep redrawing through escreve instead of calling the hooks directly. That is how line 1 is already restored, and it means the padding, the splitting and the remembered state all follow the normal path. For line 2 I store the text before completarLinha, so it is padded once when redrawn, just as on the first write. For line 1 I store it where linha1Atual was assigned, after the cut and before the split. Cleaning an already cleaned text a second time should be harmless, and line 1 has been going through that all along.

The call to limpa inside restaura now also empties the current content, which is safe because the backup is a separate reference. The writes that follow rebuild the current content, so a salva straight after restaura captures the same display again. The backup is not consumed either, so calling restaura twice gives the same picture both times, as it does today for line 1.

I considered remembering the single characters sent through displayEscreverChar and decided against it. Where a character lands depends on the cursor of each device, and a caller that echoes typed input probably repeats it after a restore, which would show it twice. Writing a whole line again does no such harm. The class comment and the one in salva say plainly that characters are not kept, so the limit is not left to be discovered.

The rest of the contract holds. The abstract hooks keep their names and signatures, so TecladoGertec, TecladoGertec44USB and TecladoKT44USB need no change and gain the fuller restore through the base class. The replaced fields are private, so no subclass can depend on them. With the display disabled, limpa still does nothing and the remembered content simply stays empty, since writes are ignored as well.

A test would use a small subclass in this package that records its hook calls, with the display enabled in the configuration. It should pin both lines returning after a message, only line 2 returning when line 1 had been cleared, and a bare restaura producing a clear and no writes. It should also check the order: line 1 then line 2 redraws as line 1 then line 2, and the reverse order redraws reversed. One last case should write new text after salva and confirm that the saved content is unaffected.

@@ -2,8 +2,9 @@
  * Base class for keyboards with a display and beeper. The constructor reads configuration through
  * pdvControl to decide whether the display is used, sets its column and line counts, and builds
  * the key map. Public writes, clear and beep become calls on abstract hooks that each subclass
- * maps to its own device. When the display flag is off, writes and clear do nothing. Line-1 text
- * is remembered so that salva and restaura can redraw it.
+ * maps to its own device. When the display flag is off, writes and clear do nothing. The text of
+ * both lines, and which of them was written last, is remembered so that salva and restaura can
+ * redraw the display. Characters written one at a time are not remembered.
  */
 package Sistema.Periferico.Teclado;
 
@@ -15,9 +16,36 @@
 
 public abstract class TecladoCommon implements Teclado {
 
+	// What the two lines show at a given moment; a line with nothing on it is null. Instances
+	// never change, so salva can keep one just by holding on to it.
+	private static final class Conteudo {
+
+		private static final Conteudo VAZIO = new Conteudo(null, null, false);
+
+		private final String linha1;
+		private final String linha2;
+		// Line-1 text can reach the device in several pieces, so the order in which the lines
+		// were written may decide what stays visible.
+		private final boolean linha2PorUltimo;
+
+		private Conteudo(String linha1, String linha2, boolean linha2PorUltimo) {
+			this.linha1 = linha1;
+			this.linha2 = linha2;
+			this.linha2PorUltimo = linha2PorUltimo;
+		}
+
+		private Conteudo comLinha1(String texto) {
+			return new Conteudo(texto, linha2, false);
+		}
+
+		private Conteudo comLinha2(String texto) {
+			return new Conteudo(linha1, texto, true);
+		}
+	}
+
 	private boolean usarDisplay;
-	private String linha1Atual;
-	private String linha1Backup;
+	private Conteudo conteudoAtual = Conteudo.VAZIO;
+	private Conteudo conteudoBackup = Conteudo.VAZIO;
 	private MapaTeclado mapaTeclado;
 	protected int numColunas;
 	protected int numLinhas;
@@ -55,7 +83,7 @@
 				int posCorte = texto.indexOf(Financiamento.IIiiIiiIIiIi(""));
 				if (posCorte > -1)
 					texto = texto.substring(3 - 3, posCorte);
-				linha1Atual = texto;
+				conteudoAtual = conteudoAtual.comLinha1(texto);
 				String[] linhas = divideLinhas(texto, numColunas, numLinhas);
 				for (int i = 5 - 5; i < linhas.length; i++) {
 					String linha1 = linhas[i];
@@ -63,6 +91,7 @@
 						displayEscreverLinha1(completarLinha(linha1));
 				}
 			} else {
+				conteudoAtual = conteudoAtual.comLinha2(texto);
 				displayEscreverLinha2(completarLinha(texto));
 			}
 		}
@@ -90,8 +119,11 @@
 
 	@Override
 	public void limpa() {
-		if (usarDisplay)
+		if (usarDisplay) {
+			// Nothing is showing after this, so a later salva must not keep the old texts.
+			conteudoAtual = Conteudo.VAZIO;
 			displayLimpar();
+		}
 	}
 
 	@Override
@@ -112,14 +144,27 @@
 
 	@Override
 	public void salva() {
-		// linha1Atual is set only by line-1 writes, so line-2 text is never saved.
-		linha1Backup = linha1Atual;
+		// Characters written one at a time are not part of the content, so they are never saved.
+		conteudoBackup = conteudoAtual;
 	}
 
 	@Override
 	public void restaura() {
 		limpa();
-		escreve(2 - 1, linha1Backup);
+		// The lines are redrawn in the order in which they were last written.
+		if (conteudoBackup.linha2PorUltimo) {
+			restauraLinha(1, conteudoBackup.linha1);
+			restauraLinha(2, conteudoBackup.linha2);
+		} else {
+			restauraLinha(2, conteudoBackup.linha2);
+			restauraLinha(1, conteudoBackup.linha1);
+		}
+	}
+
+	// A line that had nothing on it when salva ran stays blank.
+	private void restauraLinha(int linha, String texto) {
+		if (texto != null)
+			escreve(linha, texto);
 	}
 
 	@Override
